When a section or the search results contain the same item twice, or two items whose hash codes are equal, their rows end up with the same id. Epoxy needs every row in the list to have a unique id, so a repeated item can go missing or break list updates. Every item should get its own row, and ids of items that don't repeat should stay as they are.

Both the section loop and buildSearchDataModel derive a row's id only from the section id and item.hashCode(). That separates the same item in two different sections, but nothing separates two rows inside one section. If a list holds two equal items, or two different items whose hash codes happen to match, both models get the same id. Epoxy uses ids to match old models with new ones and expects them to be unique. Depending on how duplicates are configured, the second row is filtered out or the update misbehaves, and neither is right for data the caller deliberately supplied.

Take a section whose items have hash codes 42, 7 and 42. Today the three ids are section.id + 42, section.id + 7 and section.id + 42 again, so the first and third rows clash. With the fix, the first two ids are computed exactly as now, and the third becomes the section id followed by 42#1. A further item with hash code 42 would get 42#2. A list with hash codes 42 and 7 gives the same ids before and after.

The simplest alternative is to put the item's position into every id. I reject it because inserting one item near the top would then change the ids of all the rows below it, and Epoxy would treat them as different rows instead of moved ones. Turning on Epoxy's duplicate filtering would avoid the clash only by hiding rows. Counting how often each hash code has already occurred in the list leaves ids alone in the normal case and adds a suffix only where there is a clash. The count is keyed by hash code and not by item, because two unequal items with the same hash code clash just as much as two equal ones.

The search path has the same flaw as the section path, so both should go through one private helper that takes the section and its items. The count starts afresh on each call, which is enough because the section id is already part of the id. Subclasses still supply each row through buildItemModel, called once per item in list order, so FunctionalCentreController and the anonymous controller for AbFeeModifier need no change. If the first of two equal items is removed, the remaining one takes over the id without a suffix. That is harmless, since equal items most likely render the same. Two unequal items with the same hash code that swap places also swap ids, which Epoxy should see as changed content and not as a move, and I accept that for so rare a case.

A test should build a section with a repeated item and check that all rows are present with distinct ids, then do the same through searchData. It should also pin down that a list without repeats keeps section.id + item.hashCode() as its ids, and that two unequal items with a forced equal hash code both appear.

@@ -58,13 +58,7 @@
                             .placeHolder(section.placeHolder)
                             .addIf(sectionData.any() || section is AllListSection, this@BaseListController)
 
-                    // Each item id joins the section id and the item's hash code, so the same item
-                    // in two sections gets distinct ids.
-                    sectionData.forEach { item ->
-                        buildItemModel(section, item)
-                                .id(section.id + item.hashCode())
-                                .addTo(this)
-                    }
+                    addItemModels(section, sectionData)
                 }
 
         // Binding this row, when the list reaches it, calls loadMoreListener while more data
@@ -80,10 +74,29 @@
     }
 
     open fun buildSearchDataModel(searchData: List<ListItem<T>>) {
-        searchData.forEach { item ->
-            buildItemModel(SearchListSection, item)
-                    .id(SearchListSection.id + item.hashCode())
-                    .addTo(this)
+        addItemModels(SearchListSection, searchData)
+    }
+
+    /**
+     * Each item id joins the section id and the item's hash code, so the same item in two sections
+     * gets distinct ids. When a hash code occurs again within the section, the later ids also carry
+     * the number of earlier occurrences.
+     */
+    private fun addItemModels(section: ListSection, items: List<ListItem<T>>) {
+        val occurrences = mutableMapOf<Int, Int>()
+
+        items.forEach { item ->
+            val hash = item.hashCode()
+            val earlier = occurrences[hash] ?: 0
+            occurrences[hash] = earlier + 1
+
+            val model = buildItemModel(section, item)
+            if (earlier == 0) {
+                model.id(section.id + hash)
+            } else {
+                model.id("${section.id}$hash#$earlier")
+            }
+            model.addTo(this)
         }
     }
 
